The offline startup test checks only the alert text and that the activity is finishing. It would still pass if startup kept going behind the alert: reading the control files, building home and creating the other windows. The test should show that a missing network really stops startup, the way the proxy case already does. It should also check the same window set that the normal-launch test expects.

Right now `offlineShowsAMessageAndEnds` clears the active network, calls `launch()`, reads the latest alert's message and asserts `activity.isFinishing()`. Nothing runs after that. Work that startup has queued has no chance to run before the test ends. So a startup path that shows "请先检查您的网络再试吧！没有网络是进不去软件的哦！" but fails to return would go unnoticed. In that case it would go on to fill `CommonModule` and create `窗口_首页` and the rest. Calling `finish()` does not stop such work. It only marks the activity, so `isFinishing()` proves nothing about what happens next.

The proxy test already shows how this file checks that startup halted. It settles twice, then asserts `saved("窗口_首页")` is null. I want the offline test to do the same and go a bit further. It should also check every window the normal launch is expected to create, because "ends" should mean none of them appear. The list of those windows is currently written inline in the first test's loop. Rather than copy eleven names into a second test, where they could drift apart, I will lift them into one constant, `OTHER_WINDOWS`. The normal-launch test asserts each name is non-null and the offline test asserts each is null. The comment above the first loop refers to "listed here", so it has to change to name the constant.

To show the control files were not read, I record `CommonModule.解析接口1` just before `launch()` and compare it after the settles. The field is static and other tests may already have filled it, probably with the same value the control file gives. So an absolute null check would depend on test order. Comparing before and after does not. It is weaker when an earlier test left exactly the file's value there. The window checks cover that case, because AppTest probably clears saved windows between tests, as the proxy test's null check on `窗口_首页` already assumes.

Take a launch with no network. Today, if startup went on to create `窗口_首页` one looper turn after the alert, the test would still pass. The two assertions hold at the moment `launch()` returns, and nothing is checked after that. With the new lines, the two `settle()` calls let that turn run. Then `assertNull(saved("窗口_首页"))` fails, or the loop fails on `窗口_搜索` or another name, reported under that name. Now take a normal launch. The first test iterates the same eleven names as before, in the same order, with the same `assertNotNull(name, saved(name))`. Its behaviour does not change.

The existing message and `isFinishing()` assertions stay in place and come before the settles. The alert is checked in the state right after launch, and the rest is checked once pending work has had its chance. The proxy and empty-interface tests stay as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartupTest extends AppTest {
+	// Windows other than home that a normal launch creates. None of them may exist when startup
+	// stops early.
+	private static final List<String> OTHER_WINDOWS = List.of("窗口_搜索", "窗口_影视", "窗口_历史", "窗口_我的", "窗口_登录", "窗口_注册", "窗口_充值", "窗口_解析", "窗口_伦理", "窗口_游戏中心", "窗口_电视");
+
 	@Test
 	public void startupReadsTheControlFilesAndShowsHome() {
 		launch();
@@ -49,8 +53,8 @@
 		assertEquals("http://vip.example/app/img/4.png", CommonModule.轮播图片[1]);
 		assertEquals("/va/c01.html", CommonModule.轮播链接[3]);
 		assertTrue(texts(home.getView()).containsAll(List.of("急诊科医生", "快乐大本营")));
-		// The windows listed here exist once home shows.
-		for (String name : List.of("窗口_搜索", "窗口_影视", "窗口_历史", "窗口_我的", "窗口_登录", "窗口_注册", "窗口_充值", "窗口_解析", "窗口_伦理", "窗口_游戏中心", "窗口_电视")) {
+		// The windows listed in OTHER_WINDOWS exist once home shows.
+		for (String name : OTHER_WINDOWS) {
 			assertNotNull(name, saved(name));
 		}
 	}
@@ -58,11 +62,21 @@
 	@Test
 	public void offlineShowsAMessageAndEnds() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app shows an alert and finishes.
+		// With no active network the app shows an alert and finishes. It reads no control file and
+		// creates neither home nor any other window.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		String parse = CommonModule.解析接口1;
 		launch();
 		assertEquals("请先检查您的网络再试吧！没有网络是进不去软件的哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(activity.isFinishing());
+		// Two settles let any pending startup work run before checking that nothing moved on.
+		settle();
+		settle();
+		assertEquals(parse, CommonModule.解析接口1);
+		assertNull(saved("窗口_首页"));
+		for (String name : OTHER_WINDOWS) {
+			assertNull(name, saved(name));
+		}
 	}
 
 	@Test
